The layout code of the map picker's lower panel says more than it needs to. The search field and the search button each hard-code the same height and corner radius, so a restyle that updates only one of them leaves the row mismatched. Paddings spell out zero sides, containers restate their default alignment and arrangement, and the two blank-text checks are written as negations. Please tidy this so that each shared value is stated once and only meaningful settings remain. The panel must look and behave exactly as it does today, including for whitespace-only text.

The search field asks for a minimum height of 52.dp and a RoundedCornerShape(12.dp), and the button next to it asks for a fixed height of 52.dp and the same shape. These values belong together because the two controls form one visual unit, but nothing in the code says so. Someone who changes the radius on the field has to notice that the button carries its own copy. That is the one piece of duplication here that can turn into a visible defect, so I treat it as the main point.

The rest is noise that hides the settings that matter. The column's padding passes start, end and bottom as 0.dp just to say that top is 7.dp, and the spinner's padding does the same around a start of 8.dp. The button's contentPadding adds a vertical of 0.dp. The column also restates Arrangement.Top and Alignment.Start, and the address row restates Alignment.Top and Arrangement.Start. All of these are the Compose defaults, so leaving them out selects the same values, while a reader no longer has to check whether they are deliberate.

For the shared values I want two local vals, searchControlHeight and searchControlShape, at the top of the column's content. File-level constants would also work, but only these two controls use the values, and a local declaration keeps them close to that use. A wrapper composable for both controls would be too much: a text field and a button take quite different parameters, and the only things they share are a height and a shape. The locals are plain values, not remembered state, so the panel gains no state of its own.

One difference between the controls has to survive. The field uses heightIn(min = 52.dp), which lets it grow when its content needs more room, while the button uses height(52.dp), which is fixed. I share the number but keep the two modifiers as they are. Turning the field's minimum into a fixed height would look like a natural further step, but it could clip the text at large font scales, and that would be a change in behaviour.

The blank checks can be said directly. The button's flag is computed as !query.value.isBlank() into a local named enabled, which is then passed to a parameter of the same name; query.value.isNotBlank() can go straight into the argument. The address uses takeIf with a negated isBlank followed by an elvis, so it goes through null only to reach a fallback string. The standard library's ifBlank expresses exactly that. It is an inline function, so calling appString inside its lambda is still allowed in a composable body even if appString is itself composable, which it probably is.

Concrete inputs confirm that the results match. With a query of two spaces, isBlank() is true today, so enabled is false; isNotBlank() is also false, and the button stays disabled. With "station", both forms give true. With an address of "", takeIf gives null today and the elvis picks the fallback string; ifBlank runs its lambda and gives the same string. An address of "Gate 4" passes through unchanged in both forms. I choose ifBlank over ifEmpty because an address made only of spaces must still show the fallback.

Two comments need attention. The one above the address text explains takeIf and the elvis, which would no longer be there, so it has to describe ifBlank instead while keeping its remarks about the three-line limit and the weight. The remark that whitespace-only text keeps the button disabled is still true, and it should move next to the enabled argument it explains. The Alignment and Arrangement imports probably stay in use for the search row, which still has to be checked when compiling.

A test should pin down behaviour rather than structure. I would check that the button is disabled for "" and for two spaces and enabled for "station", and that the address text shows the fallback for a blank address and the address itself otherwise. A screenshot comparison of the panel, with resolving both true and false, would cover the paddings, the default alignments and the shared height and shape, since none of those should move by a pixel.

@@ -60,10 +60,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(top = 7.dp),
             ) {
+                // The search field and its button sit side by side, so they share one height and
+                // one corner shape.
+                val searchControlHeight = 52.dp
+                val searchControlShape = RoundedCornerShape(12.dp)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,7 +81,7 @@
                         onValueChange = { query.value = it },
                         modifier = Modifier
                             .weight(1f)
-                            .heightIn(min = 52.dp),
+                            .heightIn(min = searchControlHeight),
                         singleLine = true,
                         leadingIcon = {
                             Icon(
@@ -95,20 +97,19 @@
                                 fontSize = 13.sp,
                             )
                         },
-                        shape = RoundedCornerShape(12.dp),
+                        shape = searchControlShape,
                     )
-                    // `isBlank` counts both an empty string and whitespace-only text as blank, so
-                    // a query of "  " keeps the button disabled.
-                    val enabled = !query.value.isBlank()
                     // The click handler is passed positionally as a `GeocodeSearchAction` built
                     // from the geocoder, the query, the resolving flag and the current city. A new
                     // instance is built on each recomposition.
                     Button(
                         GeocodeSearchAction(geoCoder, query, resolving, currentCity),
-                        modifier = Modifier.height(52.dp),
-                        enabled = enabled,
-                        contentPadding = PaddingValues(horizontal = 13.dp, vertical = 0.dp),
-                        shape = RoundedCornerShape(12.dp),
+                        modifier = Modifier.height(searchControlHeight),
+                        // Whitespace-only text counts as blank, so a query of "  " keeps the
+                        // button disabled.
+                        enabled = query.value.isNotBlank(),
+                        contentPadding = PaddingValues(horizontal = 13.dp),
+                        shape = searchControlShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = HarmonyDeep,
                         ),
@@ -120,15 +121,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
                 ) {
-                    // `takeIf` yields null for a blank address, so the elvis shows the fallback
-                    // string instead. A long address is cut to three lines with an ellipsis, and
-                    // `weight(1f)` leaves room for the spinner.
+                    // `ifBlank` shows the fallback string in place of a blank address. A long
+                    // address is cut to three lines with an ellipsis, and `weight(1f)` leaves room
+                    // for the spinner.
                     Text(
-                        text = selectedAddress.value.takeIf { !it.isBlank() }
-                            ?: appString(R.string.auto_l10n_18f45d6f8990),
+                        text = selectedAddress.value.ifBlank {
+                            appString(R.string.auto_l10n_18f45d6f8990)
+                        },
                         modifier = Modifier.weight(1f),
                         color = HarmonyInk,
                         fontSize = 13.sp,
@@ -143,7 +143,7 @@
                     if (resolving.value) {
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                                .padding(start = 8.dp)
                                 .size(18.dp),
                             color = HarmonyGreen,
                             strokeWidth = 2.dp,
